Starting a device search while an earlier one is still receiving can wreck the new search. Every receive loop reads whatever socket is shared at the moment, and when one fails it closes the shared socket. So an old loop, woken by the new search closing its socket, can close the socket the new search just opened and sent on. An old loop may also start reading the new socket and take its replies. Each search or callback run should stay on the socket it started with. A loop that ends should never touch a newer search's socket.

Every way of searching goes through the single static socket field. openSocket begins by calling closeSocket(), then assigns a fresh socket from a DatagramChannel to that field and binds it. sendPacket sends on the field. The receive loops in asyncStart, asyncStartEx and searchDevice test the field, socket != null, between packets and call socket.receive on it. When a receive throws, each loop calls the no-argument closeSocket(), which closes whatever socket the field holds at that moment and sets it to null.

This works only while there is one search at a time. Take start() called twice in a row, perhaps from a refresh button. The first call leaves a searchDevice thread blocked in receive on socket A. The second call's openSocket closes A and stores a new socket B, bound to 8097 when no finder port property is set. It then sends the request on B and starts a second searchDevice thread. Closing A makes the first thread's blocked receive throw. That thread lands in its catch and calls closeSocket(). By then the field holds B, so B is closed and the field goes to null. The second thread then fails on its own receive or finds the field null and logs "Socket isn't open or Socket is closed". The replies to the request just sent on B reach a closed socket, and the device list stays empty. The same happens between two calls to asyncStartEx, between two calls to asyncStart, and between a callback start and a start().

There is a quieter version of the same fault. If the old loop is not blocked but between packets when the new socket is stored, its test socket != null passes against B. It then calls receive on B next to the new loop. A datagram goes to only one reader, so some replies land in the old loop, and the new search or callback never sees them. Interrupting the old mRecvThread does not help, because the loop tests only mCancel and the field.

The cause is that a loop has no idea which socket it belongs to. The fix is to make that explicit. Each run keeps a reference to the socket it was started with. It reads only from that socket, and it keeps reading only while the shared field still holds that same socket. When it fails, it closes only that socket, and it clears the field only when the field still points at it. A newer open then ends an older loop in one of two ways: its blocked receive fails because openSocket closed its socket, or between packets it sees that the field holds another socket. In neither case does it touch the newer socket.

To give each run its socket without another read of the field, openSocket returns the socket it created, or null if opening failed before a socket existed. Inside openSocket the new socket goes into a local and from there into the field, and the setup and bind calls use the local. sendPacket takes the socket to send on instead of reading the field. That way asyncStart and asyncStartEx send on exactly the socket their loop will read. If the socket is null, the send throws inside the existing try and is logged, as it is now.

I also considered two other designs. One is a generation counter that each loop compares. The other is to stop the old thread properly before starting a new one. The counter would still need a socket reference to close, so comparing socket identity is simpler and covers both the test and the close. Stopping the old thread is not possible with the current loop design: mCancel is tested only between packets, and asyncStart replaces mRecvThread without waiting for it. Pulling the two nearly identical callback loops into one method would be tidy too, but the bug does not need it, so I change each loop in place.

For closing, I keep the no-argument closeSocket() as it is, because stop(), asyncStop() and openSocket itself all mean "close whatever is current". I wrap its body in a lock on the class. Next to it comes a static closeSocket(DatagramSocket owned) that takes the same lock. It closes the given socket if it is still open, and it sets the field to null only when the field is that socket. Under the lock, the check and the clearing cannot interleave with openSocket's own close. The field becomes volatile, because the loops read it on their own threads to compare against their socket.

In start(), the returned socket goes to sendPacket. searchDevice() stays public and stays the call that start() makes, because a subclass probably relies on it and may override it. Inside, it captures the current field into a final local before starting the thread. Called right after openSocket in start(), that is the socket just opened. It then loops while that local is non-null and still the shared one, receives on the local, and passes the local to the new closeSocket overload in both catches. asyncStartEx takes the socket from openSocket on the caller's thread into a final local that the runnable uses. asyncStart opens inside its thread, so it keeps the result in a local there.

Back to the double start. Under the present lines, the second search ends with the field null and no devices. Under the new lines, the first thread's failed receive on A calls closeSocket(A): A is already closed, the field holds B, and the overload changes nothing. The second thread keeps receiving on B and fills the list. In the between-packets case, the old loop now finds owned == socket false and ends with the same log text, instead of reading B.

Single-search behaviour does not change. With one search, the kept socket and the field are the same object, so the loop condition is true exactly when socket != null was true before. A failing receive closes that socket and clears the field, as the no-argument close did. asyncStop still sets mCancel and closes the current socket, so a blocked receive fails and the loop ends. The messages, the timeout handling, the reply check on bytes 6 and 7 and the parsing are untouched.

Some edge cases. If openSocket fails on the host lookup, it returns null. sendPacket logs the resulting exception, the callback loop takes its else branch and logs, and searchDevice skips its while and logs the closed-socket line, all as today. If the bind fails, the returned socket is the unbound one that the field also holds, which is the same state as today. A searchDevice() call made with no socket open keeps null and exits at once, as it does now.

Several comments describe the old behaviour and need rewording: the field comment, the start() ordering comment, the sendPacket javadoc that speaks of openSocket having run first, the searchDevice javadoc and its loop comments, and the note on closeSocket. The new overload and openSocket's return value get their own short explanations.

A test should call start() twice in quick succession against a responder that answers the finder request. After the second call, the shared socket must still be open and the device list must fill from the second request. A second test should run asyncStartEx twice with a recording callback and check that the second callback receives the reply. It should also check that the first loop exits without closing the second socket. A third test should confirm that asyncStop still ends a loop that is blocked in receive.

@@ -44,10 +44,12 @@
     static final String SETTING_FINDER_HOST = "qvideo.finder.host";
     static final String SETTING_FINDER_PORT = "qvideo.finder.port";
     /**
-     * Shared by every instance and every receive loop. Null means closed: closeSocket sets it, and
-     * the loops test it between packets.
-     */
-    private static DatagramSocket socket = null;
+     * Shared by every instance. Null means closed: closeSocket sets it. Each receive loop keeps the
+     * socket it was started with and, between packets, stops once this field no longer holds that
+     * socket, so a newer openSocket ends older loops without them reading or closing its socket.
+     * Volatile because the loops compare it on their own threads.
+     */
+    private static volatile DatagramSocket socket = null;
     /**
      * Set by openSocket to the finder host property or to the limited broadcast address.
      * sendPacket uses it as the destination.
@@ -64,13 +66,14 @@
      */
     private Thread mRecvThread = null;
     /**
-     * The order matters: sendPacket needs the socket and address that openSocket sets, and
-     * searchDevice must read from that same socket. searchDevice returns at once, so results build
-     * up in the device list afterwards.
+     * The order matters: sendPacket sends on the socket that openSocket returns, to the address it
+     * sets, and searchDevice reads from that same socket, which is still the shared one unless
+     * another start replaced it in between. searchDevice returns at once, so results build up in
+     * the device list afterwards.
      */
     public void start() throws SocketException {
-        openSocket();
-        sendPacket();
+        DatagramSocket owned = openSocket();
+        sendPacket(owned);
         searchDevice();
     }
 
@@ -103,25 +106,30 @@
 
             @Override
             public void run() {
+                // The loop keeps the socket opened here. Once a later open replaces it, the loop
+                // stops, and its failure handling closes only this socket, never the newer one.
+                DatagramSocket owned = null;
                 try {
                     // If opening fails, the socket can be left null. sendPacket then logs its own
                     // failure, and the loop below exits at the null check.
-                    openSocket();
+                    owned = openSocket();
                 } catch (SocketException e) {
                     DebugLog.log(e);
                 }
-                sendPacket();
+                sendPacket(owned);
                 // Cleared here so that an earlier asyncStop does not stop this new loop before it
                 // starts.
                 mCancel = false;
                 while (!mCancel) {
                     try {
-                        if (socket != null) {
+                        // Read only while this loop's socket is still the shared one; a socket
+                        // replaced by a later open ends the loop at the else branch.
+                        if (owned != null && owned == socket) {
                             // A fresh buffer for each packet, because the buffer itself is handed
                             // to the callback and must not be overwritten by the next receive.
                             byte[] buf = new byte[1024];
                             DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                            socket.receive(packet);
+                            owned.receive(packet);
                             // Only packets with the reply marker reach the callback. A request
                             // carrying 'C','l' at these offsets is skipped.
                             if (buf[6] == 'S' && buf[7] == 'e') {
@@ -143,11 +151,11 @@
                         }
                     } catch (SocketTimeoutException e) {
                         DebugLog.log("Status: Socket time out");
-                        closeSocket();
+                        closeSocket(owned);
                         break;
                     } catch (Exception e) {
                         DebugLog.log(e);
-                        closeSocket();
+                        closeSocket(owned);
                         break;
                     }
                 }
@@ -160,10 +168,11 @@
     /**
      * The socket is opened and the request sent on the caller's thread before the receiver starts,
      * so the request has gone out when this returns. Only the receive loop runs in the background.
+     * As in asyncStart, the loop keeps the socket opened here and closes only that one.
      */
     public void asyncStartEx(final PacketReceivedEvent event) throws SocketException {
-        openSocket();
-        sendPacket();
+        final DatagramSocket owned = openSocket();
+        sendPacket(owned);
         mCancel = false;
         if (mRecvThread != null) {
             if (mRecvThread.isAlive()) {
@@ -176,10 +185,10 @@
             public void run() {
                 while (!mCancel) {
                     try {
-                        if (socket != null) {
+                        if (owned != null && owned == socket) {
                             byte[] buf = new byte[1024];
                             DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                            socket.receive(packet);
+                            owned.receive(packet);
                             if (buf[6] == 'S' && buf[7] == 'e') {
                                 if (event != null) {
                                     PacketReceivedEventParam eventParam = new PacketReceivedEventParam();
@@ -197,11 +206,11 @@
                         }
                     } catch (SocketTimeoutException e) {
                         DebugLog.log("Status: Socket time out");
-                        closeSocket();
+                        closeSocket(owned);
                         break;
                     } catch (Exception e) {
                         DebugLog.log(e);
-                        closeSocket();
+                        closeSocket(owned);
                         break;
                     }
                 }
@@ -226,10 +235,11 @@
     }
 
     /**
-     * Builds the search request: preamble bytes 6 and 7 set to 'C' and 'l', and command 1. It
-     * needs openSocket to have run first; if the socket is null, the failure is caught and logged.
-     */
-    private void sendPacket() {
+     * Builds the search request: preamble bytes 6 and 7 set to 'C' and 'l', and command 1, and sends
+     * it on the given socket, normally the one openSocket returned. If that socket is null, the
+     * failure is caught and logged.
+     */
+    private void sendPacket(DatagramSocket target) {
         try {
             FinderCmdHeader finderCmdHeader = new FinderCmdHeader();
             finderCmdHeader.preamble[6] = 'C';
@@ -238,7 +248,7 @@
             // Integer.getInteger reads a system property. When the finder port is unset, the
             // request goes to port 8097 at the chosen address.
             DatagramPacket packet = new DatagramPacket(finderCmdHeader.ObjectToByte(), finderCmdHeader.getLength(), brocastAddr, Integer.getInteger(SETTING_FINDER_PORT, DEFAULT_UDP_PORT));
-            socket.send(packet);
+            target.send(packet);
         } catch (Exception e) {
             DebugLog.log(e);
         }
@@ -246,9 +256,12 @@
 
     /**
      * Starts a thread that first empties the shared list, then parses every reply into a device
-     * entry. It runs until a receive fails or the socket is found null between packets.
+     * entry. The thread keeps the socket that is shared when this is called. It runs until a
+     * receive fails or, between packets, the shared socket is found null or replaced by a later
+     * open.
      */
     public void searchDevice() {
+        final DatagramSocket owned = socket;
         new Thread() {
             public void run() {
                 if (serverDeviceList != null) {
@@ -257,13 +270,13 @@
                     }
                 }
                 try {
-                    // The null check runs only between packets. A close while waiting is ended by
-                    // the receive failing instead.
-                    while (socket != null) {
+                    // The ownership check runs only between packets. A close while waiting,
+                    // including the one a later open makes, is ended by the receive failing instead.
+                    while (owned != null && owned == socket) {
                         boolean sameDevice = false;
                         byte[] buf = new byte[1024];
                         DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                        socket.receive(packet);
+                        owned.receive(packet);
                         if (buf[6] == 'S' && buf[7] == 'e') {
                             DebugLog.log("=======================================");
                             String localAddress = packet.getAddress().toString();
@@ -373,14 +386,14 @@
                             }
                         }
                     }
-                    // Reached only when the socket was found null between packets.
+                    // Reached only when the socket was found null or replaced between packets.
                     DebugLog.log("Socket isn't open or Socket is closed");
                 } catch (SocketTimeoutException e) {
                     DebugLog.log("Status: Socket time out");
-                    closeSocket();
+                    closeSocket(owned);
                 } catch (Exception e) {
                     DebugLog.log(e);
-                    closeSocket();
+                    closeSocket(owned);
                 }
             }
         }.start();
@@ -407,29 +420,57 @@
     }
 
     /**
-     * Setting the field to null is what the receive loops test to stop.
+     * Closes whichever socket is shared now. Setting the field to null is what the receive loops
+     * test to stop.
      */
     private void closeSocket() {
-        if (socket != null && !socket.isClosed()) {
-            socket.close();
-            socket = null;
-        }
-    }
-
-    private void openSocket() throws SocketException {
+        synchronized (UDPBaseControl.class) {
+            if (socket != null && !socket.isClosed()) {
+                socket.close();
+                socket = null;
+            }
+        }
+    }
+
+    /**
+     * Closes only the socket a receive loop was started with. The shared field is cleared only
+     * while it still holds that socket, so a loop failing after a newer openSocket leaves the newer
+     * socket open.
+     */
+    private static void closeSocket(DatagramSocket owned) {
+        synchronized (UDPBaseControl.class) {
+            if (owned == null) {
+                return;
+            }
+            if (!owned.isClosed()) {
+                owned.close();
+            }
+            if (socket == owned) {
+                socket = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the socket it opened, which also becomes the shared one, or null when opening failed
+     * before a socket existed.
+     */
+    private DatagramSocket openSocket() throws SocketException {
+        DatagramSocket opened = null;
         try {
             closeSocket();
             brocastAddr = InetAddress.getByName(System.getProperty(SETTING_FINDER_HOST, "255.255.255.255"));
             DatagramChannel channel = DatagramChannel.open();
-            socket = channel.socket();
-            socket.setReuseAddress(true);
-            socket.setBroadcast(true);
+            opened = channel.socket();
+            socket = opened;
+            opened.setReuseAddress(true);
+            opened.setBroadcast(true);
             InetAddress inetAddr = InetAddress.getByName("0.0.0.0");
             // Binds the wildcard address. With the port property unset, it binds 8097, where
             // broadcast replies come back. With it set, it binds port 0, so the system picks a
             // free port and the finder replies to the sender's port.
             InetSocketAddress inetSocketAddress = new InetSocketAddress(inetAddr, Integer.getInteger(SETTING_FINDER_PORT) == null ? DEFAULT_UDP_PORT : 0);
-            socket.bind(inetSocketAddress);
+            opened.bind(inetSocketAddress);
         }
         catch (UnknownHostException e) {
             DebugLog.log(e);
@@ -437,5 +478,6 @@
         catch (IOException e) {
             DebugLog.log(e);
         }
+        return opened;
     }
 }
